The closing page of a paper album only breaks the thumbnail grid once, after the fifth photo. From the eleventh thumbnail on, cells keep running to the right and off the page. Thumbnails should wrap into further rows of five, and the grid should stop at the rows that fit above the date line.

drawLastPage places square cells of w = mPageWidth / 7 with a gap of space. It moves the rectangle right after every thumbnail, and moves it back and down one row only when i == 4. On a 1024 page this gives w 146, space 3 and a row starting at x 141. Thumbnails 0 to 4 fill the first row and 5 to 9 fill the second. Thumbnail 10 then lands at x 886 with its right edge at 1032, past the 1024 edge. Every later one is further off the canvas. The loop also still runs loadImageSync for each of those off-page thumbnails, which wastes decoding on the generation thread. So an album with more than ten photos produces a clipped closing page.

My plan is to make the row length a named constant of five columns. The wrap then happens whenever i % LAST_PAGE_COLUMNS is the last column, and the step back is (LAST_PAGE_COLUMNS - 1) cells. The left edge is derived from the same constant: w * 2.5f and space * 2 for five columns become LAST_PAGE_COLUMNS / 2.0f cells and (LAST_PAGE_COLUMNS - 1) / 2.0f gaps. This keeps the existing grid pixel for pixel. I prefer this to simply adding more i == 9, i == 14 checks, because those would keep repeating the magic five.

Endless wrapping would eventually push rows and the date off the bottom. The date is drawn under realRect.bottom of the next free cell. So I reserve a fifth of the page below the grid and compute how many rows fit: (mPageHeight - realRect.top - mPageHeight / 5) / (w + space), with at least one row. On a 1024 page that is 563.2 / 149, so 3 rows. On a 512 page it is 281.6 / 74, also 3 rows. Thumbnails beyond 15 are neither loaded nor drawn. With 15 thumbnails, the next free cell on a 1024 page ends at 849, and the date starts at 900, inside the page.

Albums with fewer than ten photos look exactly as before. An album with 12 photos now shows thumbnails 10 and 11 at x 141 and 290 on a third row, instead of one off-page cell and one fully outside. A test should check that cells never extend past the page width, and that the thumbnail count is capped at three full rows on both page sizes.

@@ -58,6 +58,11 @@
      * height when centred text is placed.
      */
     private static final int MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
+
+    /**
+     * Number of thumbnail cells in each row of the closing page.
+     */
+    private static final int LAST_PAGE_COLUMNS = 5;
 
     /**
      * Supplies the data helper, the texture URI array, the album view and the loading flags that
@@ -373,12 +378,16 @@
         String[] uris = mActivity.mDataHelper.thumbUris();
         Rect srcRect = new Rect();
         RectF realRect = new RectF();
-        realRect.left = mPageWidth / 2.0f - w * 2.5f - space * 2;
+        realRect.left = mPageWidth / 2.0f - w * (LAST_PAGE_COLUMNS / 2.0f) - space * (LAST_PAGE_COLUMNS - 1) / 2.0f;
         realRect.top = mPageHeight / 4.0f;
         realRect.right = realRect.left + w;
         realRect.bottom = realRect.top + w;
-
-        for (int i = 0; i < uris.length; i++) {
+        // Rows keep a fifth of the page free under the grid for the date, so thumbnails beyond the
+        // rows that fit are left out: on a 1024 page three rows of five fit.
+        int rows = Math.max(1, (int) ((mPageHeight - realRect.top - mPageHeight / 5.0f) / (w + space)));
+        int count = Math.min(uris.length, rows * LAST_PAGE_COLUMNS);
+
+        for (int i = 0; i < count; i++) {
             Bitmap bmp = ImageLoader.getInstance().loadImageSync(uris[i], new ImageSize(w, w));
             if (bmp != null) {
                 // Take a square window of the shorter side, centred along the longer side of the
@@ -395,9 +404,9 @@
                 canvas.drawBitmap(bmp, srcRect, realRect, paint);
                 bmp.recycle();
             }
-            // After the fifth cell the rectangle goes back four cells and down one row.
-            if (i == 4) {
-                realRect.offset(-(w + space) * 4, w + space);
+            // After the last cell of each row the rectangle goes back four cells and down one row.
+            if (i % LAST_PAGE_COLUMNS == LAST_PAGE_COLUMNS - 1) {
+                realRect.offset(-(w + space) * (LAST_PAGE_COLUMNS - 1), w + space);
             } else {
                 realRect.offset(w + space, 0);
             }
